The launch screen ignores being sent to the background. While its advertisement is up, the countdown keeps running unseen and opens the next page anyway, and coming back can request the advertisement again. An advertisement with a countdown below two seconds never moves on by itself, and tapping one while launch is already waiting for data can open the main page twice. Launch should pause while the screen is hidden, continue where it stopped, request one advertisement, report its closing once and open exactly one next page, whatever countdown length is configured.

The launch flow has no notion of how far it has got. What it knows is spread over wasPaused, permissionRequested and whether navigationTimer is null, and none of these says that an advertisement has been requested, is on screen, or that a page has already been opened. Most of the trouble on this screen comes from that gap.

The clearest case is going to the background. onPause only sets wasPaused; it stops neither the countdown nor the polling timer. Take an advertisement with a countdown of 5 that the user leaves after two ticks, with the label at 3. Under the present lines the interval carries on: tick 3 gives a remaining value of 2, startNavigationTimer runs, and within roughly 600 ms the next page is opened from a screen nobody is looking at.

Coming back is no better. If no permission request is pending and the phone permission is held, onResume calls navigateNext, which leads to navigateToTarget, and that has no memory of an earlier pass. It can call showSplashAd a second time, so a second advertisement can replace the first while the first countdown is still alive. The permission prompt probably triggers this on its own, because the platform normally delivers the permission result before onResume, so a grant would continue launch once from each.

There is also a dead end in the countdown. Polling starts only when remaining equals exactly 2, and remaining is countdownSeconds minus the tick. With countdownSeconds at 1 the only tick is 0, remaining is 1, and the branch is never taken. With 0 there are no ticks at all. In both cases the advertisement stays until somebody taps something. A missing skip view returns from startCountDown before any counting begins, with the same effect.

Finally, onAdClicked clears the countdown but leaves navigationTimer alone. If polling has already begun, because the user pressed skip or the label reached 1, a tap on the image opens the main page with the advertisement's address while the timer is still free to open the next page on its own. The comment there promises only that countdown ticks cannot start a second navigation, which leaves the polling timer out.

I want one explicit stage for the launch: preparing, loading the advertisement, showing it, polling, and done. Adding another boolean for each symptom is what the current shape invites, but the combinations are already hard to read, and the cases above are all the same question asked in different places. With a stage, onResume can ask what was interrupted, navigateToTarget can refuse a second start, and late advertisement answers can be dropped.

Pausing then becomes simple. onPause disposes whatever is subscribed through holdLaunch and leaves the stage as it is, and onResume hands over to resumeLaunch for any stage past preparing. For preparing, the permission logic stays as it stands, since at that point nothing has been started. I considered letting the timers run and ignoring their ticks while hidden, but the remaining time would then have to be corrected afterwards, so stopping and restarting the subscription is cleaner.

That requires the remaining time to live outside the observer. adSecondsLeft becomes a field, decremented on every tick, and runCountDown subscribes from whatever value it holds. In the example above the label stays at 3 while the screen is hidden; after the return two more ticks bring it to 1 and polling begins. The second in progress when the user leaves is counted again, which I accept, since tracking fractions would add code for a difference hardly anyone can perceive.

The moment of moving on stays where it is for ordinary values. Today a countdown of 5 starts polling on the fourth tick, when the label becomes 1, and a countdown of 2 does so on the first. Testing for adSecondsLeft of at most 1 after the decrement gives those same ticks. A countdown of 1 now goes to 0 on its first tick and moves on, and 0 is raised to 1 so that the advertisement is seen for a second. The countdown stops once polling takes over, so a 5 second advertisement no longer goes on to paint 0; polling is bounded at about 600 ms, so that last label could hardly appear anyway.

An advertisement can also arrive while the screen is hidden. Showing it then would report an impression for something unseen, so onAdLoaded keeps it in pendingAd and resumeLaunch presents it later. onAdLoaded declares a checked exception, so the resumed call needs its own handling; falling back to polling matches what a failed request does. Errors arriving after the loading stage no longer start polling under a visible advertisement.

Closing the advertisement gets a single path, closeAd, used by both the countdown and the skip button. At present a user who presses skip shortly before the fourth tick can produce a skipped close and then an unskipped one for the same advertisement. Reporting only when leaving the showing stage makes it one report, with the reason that came first. A skip pressed afterwards still calls startNavigationTimer, which matters if polling has failed and needs a fresh start.

The order inside checkNavigationReady deserves care. The stage is set to done before routing, but the subscription is disposed only after it, as now. If I disposed first and routing threw, the subscriber would already be closed and the exception would go to the library's global handler instead of onNavigationTimerError. That method puts the stage back to polling, so the next resume or a skip can try again. Back, destroy and a tap on the advertisement all go through endLaunch, which also covers the polling timer that onDestroy leaves running today.

Nothing outside has to change. The activity is started by its class name elsewhere, and the reporting base class compares against that same name, so the name must stay; so does the package-visible navigationTimer field, although it is now null whenever no polling is active. One consequence to accept is that in split screen a splash that is paused but still visible waits until it is resumed.

Tests should drive the lifecycle with a controlled scheduler. I would pin down that pausing at label 3 yields no navigation however long the clock advances, and that resuming needs two further ticks; that pausing and resuming during loading makes one advertisement request; that countdowns of 0, 1, 2 and 5 all reach polling, the last two on the first and fourth tick; that skip followed by the remaining countdown gives one close report; and that tapping the image during polling opens one page.

@@ -5,8 +5,9 @@
  * a short polling timer. The timer waits until feature flags are fetched and common data has come
  * from the network, or until its last tick, then routes to the login or main page and finishes
  * itself. The flags wasPaused, permissionRequested and syncInitDone decide whether onResume starts
- * the flow or picks it up after the permission prompt, and RxJava subscriptions are kept so back
- * and destroy can stop them.
+ * the flow or picks it up after the permission prompt. From the advertisement request onwards
+ * launchStage records how far launch has got: onPause stops the countdown and the polling timer,
+ * and onResume continues the stage that was interrupted. Back and destroy end the launch for good.
  */
 package com.brimevex.mall;
 
@@ -91,12 +92,34 @@
      */
     private String deepLinkUrl;
     /**
-     * Non-null once a polling timer has been started. startNavigationTimer checks it, so the
+     * Non-null only while a polling timer is running. startNavigationTimer checks it, so the
      * countdown, skip button, missing ad and ad error paths can all call it and still create only
-     * one timer. onBackPressed and the error handler reset it to null; checkNavigationReady
-     * disposes it but keeps the reference.
+     * one timer. holdLaunch disposes it and resets it to null.
      */
     Disposable navigationTimer = null;
+
+    /**
+     * The steps of one launch, in order. A launch without an advertisement goes from PREPARING
+     * straight to POLLING.
+     */
+    private enum LaunchStage {
+        /** Agreement, initialisation and the permission step. */
+        PREPARING,
+        /** The advertisement is requested, or has arrived while the splash was hidden. */
+        AD_LOADING,
+        /** The advertisement is on screen and its countdown is not finished. */
+        AD_SHOWING,
+        /** Waiting for feature flags and common data before routing. */
+        POLLING,
+        /** The next page was opened or the user left. Nothing may navigate any more. */
+        DONE
+    }
+
+    /**
+     * Only moves forward, except that a failed polling timer returns it to POLLING. It keeps its
+     * value while the splash is hidden, so resumeLaunch knows what to continue.
+     */
+    private LaunchStage launchStage = LaunchStage.PREPARING;
 
     /**
      * Dialog shown after the phone-state permission is refused. While it is showing, navigateNext
@@ -112,9 +135,25 @@
     private PageInfo pageInfo;
     /**
      * Holds the advertisement countdown subscription, added in the observer's onStart. It is
-     * cleared on back, on ad click and on destroy, so later ticks cannot start navigation.
+     * cleared on pause, when polling starts and when launch ends, so later ticks cannot start
+     * navigation.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * An advertisement that arrived while the splash was hidden. It is shown on the next resume.
+     */
+    private AdvertisingImageVo pendingAd;
+    /**
+     * The skip text of the advertisement on screen. Null when the layout has none; the countdown
+     * then runs without a label.
+     */
+    private TextView adSkipView;
+    /**
+     * Seconds shown in the skip text. It is kept here so a countdown stopped by onPause can go on
+     * from the same value.
+     */
+    private int adSecondsLeft;
 
     /**
      * Requests the advertisement strategy and reports show (0), click (3) and close actions. It is
@@ -182,12 +221,15 @@
     protected void onResume() {
         super.onResume();
         // wasPaused is true when the activity returns from a pause, such as the system permission
-        // prompt. If no request is pending, the flow continues only when the permission is already
+        // prompt. A launch that is past the permission step continues the stage it was in. Before
+        // that, if no request is pending, the flow continues only when the permission is already
         // held. If a request is still pending, it is issued again.
         if (wasPaused) {
             TimeTracker.getInstance().trackSilently("launch onResume: [" + wasPaused + "," + permissionRequested + "]");
             wasPaused = false;
-            if (!permissionRequested) {
+            if (launchStage != LaunchStage.PREPARING) {
+                resumeLaunch();
+            } else if (!permissionRequested) {
                 if (hasPhonePermission()) {
                     navigateNext();
                 }
@@ -215,6 +257,8 @@
         super.onPause();
         // Lets the next onResume tell a return from the background apart from the first resume.
         wasPaused = true;
+        // Nothing counts down or navigates while the splash is hidden.
+        holdLaunch();
     }
 
     @Override
@@ -238,26 +282,17 @@
         if (splashAdLoader != null) {
             splashAdLoader.reset();
         }
-        if (disposables != null) {
-            disposables.clear();
-        }
+        endLaunch();
         ImeiUploader.uploadImei();
         ResourceReleaser.release();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity. The countdown and polling timer are then
-        // stopped, and the timer reference is nulled, so no navigation fires after the user
-        // leaves.
+        // super.onBackPressed finishes the activity. Launch is then ended, so neither a running
+        // timer nor an advertisement that still arrives can navigate after the user leaves.
         super.onBackPressed();
-        if (disposables != null) {
-            disposables.clear();
-        }
-        if (navigationTimer != null) {
-            navigationTimer.dispose();
-            navigationTimer = null;
-        }
+        endLaunch();
     }
 
     @Override
@@ -429,6 +464,12 @@
     }
 
     private void navigateToTarget() {
+        // The permission result, the permission dialog and onResume can all lead here. Only the
+        // first of them starts the launch.
+        if (launchStage != LaunchStage.PREPARING) {
+            TimeTracker.getInstance().trackSilently("launch already started:[" + launchStage + "]");
+            return;
+        }
         // No guide means go straight to the polling timer. Otherwise a splash advertisement is
         // requested first.
         if (!shouldShowGuide()) {
@@ -438,7 +479,67 @@
         }
     }
 
+    /**
+     * Stops the countdown and the polling timer but leaves launchStage alone, so resumeLaunch can
+     * start again from there.
+     */
+    private void holdLaunch() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (navigationTimer != null) {
+            navigationTimer.dispose();
+            navigationTimer = null;
+        }
+    }
+
+    /**
+     * Continues the stage that onPause interrupted. An advertisement goes on with the seconds it
+     * had left, and polling starts over with its full number of ticks.
+     */
+    private void resumeLaunch() {
+        switch (launchStage) {
+            case AD_LOADING:
+                showPendingAd();
+                break;
+            case AD_SHOWING:
+                runCountDown();
+                break;
+            case POLLING:
+                startNavigationTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the launch for good. After this no timer, advertisement or click may open a page.
+     */
+    private void endLaunch() {
+        launchStage = LaunchStage.DONE;
+        pendingAd = null;
+        holdLaunch();
+    }
+
+    private void showPendingAd() {
+        // Without a held advertisement the request is still running and will call back itself.
+        if (pendingAd == null) {
+            return;
+        }
+        AdvertisingImageVo ad = pendingAd;
+        pendingAd = null;
+        try {
+            onAdLoaded(ad);
+        } catch (Exception e) {
+            // Same way out as a failed request: launch continues without the advertisement.
+            startNavigationTimer();
+            AppLogger.error("TimeTracker", String.valueOf(e));
+        }
+    }
+
     private void showSplashAd() {
+        launchStage = LaunchStage.AD_LOADING;
         // Both callbacks end on a path that calls startNavigationTimer, either directly or through
         // the countdown and skip button, so launch always moves on.
         splashAdLoader.requestAdStrategy(this,
@@ -447,6 +548,16 @@
     }
 
     private void onAdLoaded(AdvertisingImageVo ad) throws Exception {
+        // An answer that comes after launch has moved on is dropped.
+        if (launchStage != LaunchStage.AD_LOADING) {
+            return;
+        }
+        // While the splash is hidden the ad is only kept, so it is neither shown nor reported
+        // before the user can see it.
+        if (wasPaused) {
+            pendingAd = ad;
+            return;
+        }
         String localPath = ad.getLocalPath();
         // An ad without a cached local image is treated as no ad, and polling starts at once.
         if (TextUtils.isEmpty(localPath)) {
@@ -477,28 +588,30 @@
      */
     private void onAdClicked(AdvertisingImageVo ad, View v) {
         String targetUrl = ad.getTargetUrl();
-        // With an empty target URL the click is ignored and the countdown keeps running.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            // Opens the main page with the ad URL plus report parameters as launch_schema and
-            // source "4". The countdown is then cleared and the splash closed, so countdown ticks
-            // cannot start a second navigation.
+        // With an empty target URL the click is ignored and the countdown keeps running. Once
+        // launch is done another page is already opening, so the click is ignored as well.
+        if (!TextUtils.isEmpty(targetUrl) && launchStage != LaunchStage.DONE) {
+            // Launch is ended first, so neither the countdown nor a polling timer that is already
+            // running can start a second navigation. Then the main page opens with the ad URL plus
+            // report parameters as launch_schema and source "4", and the splash closes.
+            endLaunch();
             Router2
                     .getInstance().buildRoute("/main/main", this)
                     .withString("launch_schema",
                             String.valueOf(SchemeUtils.appendReportParams(Uri.parse(targetUrl), getPageInfo(), null)))
                     .withString("launch_schema_source", "4")
                     .navigation(this);
-            if (disposables != null) {
-                disposables.clear();
-            }
             finishSplash();
             splashAdLoader.reportAction(this, 3);
         }
     }
 
     private void onAdLoadError(String result) throws Exception {
-        // A failed ad request still lets launch continue through the polling timer.
-        startNavigationTimer();
+        // A failed ad request still lets launch continue through the polling timer. An error that
+        // comes later does not cut short an ad that is already on screen.
+        if (launchStage == LaunchStage.AD_LOADING) {
+            startNavigationTimer();
+        }
         AppLogger.error("TimeTracker", result);
     }
 
@@ -534,16 +647,31 @@
     }
 
     private void startCountDown(String advertisingId, TextView txtView, int countdownSeconds) {
-        if (txtView == null) {
-            return;
-        }
-        txtView.setText(getString(R.string.splash_skip_txt, countdownSeconds));
-        txtView.setOnClickListener(v -> onSkipClicked(v));
-        // interval emits 0, 1, 2 and so on, the first after one second, and take stops after
-        // countdownSeconds values. With 5 seconds the ticks are 0 to 4: the label shows 4 down to
-        // 0, and at tick 3 the remaining count is 2, so polling starts about four seconds in.
+        launchStage = LaunchStage.AD_SHOWING;
+        adSkipView = txtView;
+        // An ad configured without a usable countdown is still shown for one second, and launch
+        // then moves on like after any other ad.
+        adSecondsLeft = Math.max(1, countdownSeconds);
+        if (adSkipView != null) {
+            adSkipView.setOnClickListener(v -> onSkipClicked(v));
+        }
+        showSecondsLeft();
+        runCountDown();
+    }
+
+    private void showSecondsLeft() {
+        if (adSkipView != null) {
+            adSkipView.setText(getString(R.string.splash_skip_txt, adSecondsLeft));
+        }
+    }
+
+    /**
+     * Counts down from the current adSecondsLeft, both for a new ad and after a pause. The second
+     * that was running when the splash was hidden is counted again from its start.
+     */
+    private void runCountDown() {
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(adSecondsLeft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver() {
@@ -552,56 +680,72 @@
                         onCountDownTick((Long) data);
                     }
 
-                    protected void onCountDownTick(Long tick) {
-                        TimeTracker.getInstance().trackSilently("==> count down :[" + tick + "]");
-                        // remaining reaches exactly 2 only when countdownSeconds is at least 2.
-                        // Repeat calls to startNavigationTimer only log.
-                        long remaining = countdownSeconds - tick;
-                        // 当倒计时剩余两秒,开始等待数据并准备跳转
-                        if (remaining == 2) {
-                            startNavigationTimer();
-                            splashAdLoader.reportClose(SplashActivity.this, false);
-                        }
-                        txtView.setText(getString(R.string.splash_skip_txt, countdownSeconds - 1 - tick));
-                    }
-
                     @Override
                     protected void onStart(Disposable d) {
                         super.onStart(d);
-                        // Keeps the subscription so back, ad click and destroy can stop the
-                        // countdown.
+                        // Keeps the subscription so holdLaunch can stop the countdown.
                         disposables.add(d);
                     }
                 });
     }
 
+    private void onCountDownTick(Long tick) {
+        TimeTracker.getInstance().trackSilently("==> count down :[" + tick + "]");
+        adSecondsLeft--;
+        showSecondsLeft();
+        // With 5 seconds the label shows 4, 3, 2 and 1, and polling starts about four seconds in.
+        // A countdown of 1 goes to 0 on its only tick and moves on as well.
+        // 当倒计时只剩最后一秒,开始等待数据并准备跳转
+        if (adSecondsLeft <= 1) {
+            closeAd(false);
+        }
+    }
+
     /**
      * @Description: 点击跳过按钮
      */
     private void onSkipClicked(View view) {
-        // Starts polling at once, or only logs if a timer already exists, and reports the close
-        // with skipped set to true.
+        closeAd(true);
+    }
+
+    /**
+     * Ends the advertisement and starts polling. The close is reported once, with the reason that
+     * came first; a skip click during polling reports nothing more.
+     */
+    private void closeAd(boolean skipped) {
+        boolean firstClose = launchStage == LaunchStage.AD_SHOWING;
         startNavigationTimer();
-        splashAdLoader.reportClose(this, true);
+        if (firstClose) {
+            splashAdLoader.reportClose(this, skipped);
+        }
     }
 
     private void startNavigationTimer() {
-        if (navigationTimer == null) {
-            // Ticks every 10 ms after a 100 ms delay, for at most 50 ticks, so readiness is
-            // checked roughly from 110 ms to 600 ms. observeOn moves the checks and navigation
-            // onto the main thread.
-            navigationTimer = Observable.interval(10, TimeUnit.MILLISECONDS)
-                    .delay(100L, TimeUnit.MILLISECONDS)
-                    .take(50)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (tick) -> {
-                                checkNavigationReady(50, tick);
-                            },
-                            this::onNavigationTimerError);
-        } else {
-            TimeTracker.getInstance().trackSilently("timeout navigation find disposable is not NULL");
-        }
+        if (launchStage == LaunchStage.DONE || navigationTimer != null) {
+            TimeTracker.getInstance().trackSilently("timeout navigation already running or done:[" + launchStage + "]");
+            return;
+        }
+        launchStage = LaunchStage.POLLING;
+        // The countdown has nothing left to do once polling takes over.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        // While the splash is hidden only the stage is recorded; resumeLaunch starts the timer.
+        if (wasPaused) {
+            return;
+        }
+        // Ticks every 10 ms after a 100 ms delay, for at most 50 ticks, so readiness is
+        // checked roughly from 110 ms to 600 ms. observeOn moves the checks and navigation
+        // onto the main thread.
+        navigationTimer = Observable.interval(10, TimeUnit.MILLISECONDS)
+                .delay(100L, TimeUnit.MILLISECONDS)
+                .take(50)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (tick) -> {
+                            checkNavigationReady(50, tick);
+                        },
+                        this::onNavigationTimerError);
     }
 
     private void checkNavigationReady(int timeout, Long idx) throws Exception {
@@ -615,6 +759,8 @@
         if ((fnOk && dataInNet) || isTimeoutReady) {
             TimeTracker.getInstance().trackSilently("splash check ready:[" + fnOk + "," + dataInNet + "," + isTimeoutReady + "]");
             CommonEntity.FunctionConf functionConf = CommonModel.getInstance().getCommonEntity().functions;
+            // From here on no ad click, skip or resume may open another page.
+            launchStage = LaunchStage.DONE;
             //依据登录逻辑，判断是否需要跳转或强登
             if (functionConf != null && functionConf.isLaunch_login()) {
                 navigateToLogin();
@@ -622,11 +768,9 @@
                 navigateToMain();
             }
 
-            // Disposing stops further ticks so the routing above runs once. The reference is kept
-            // non-null, so later startNavigationTimer calls only log.
-            if (navigationTimer != null) {
-                navigationTimer.dispose();
-            }
+            // Stops further ticks so the routing above runs once. This comes after routing, so an
+            // exception thrown there still reaches onNavigationTimerError.
+            holdLaunch();
         } else {
             TimeTracker.getInstance().trackSilently("waiting api index:[" + idx + "," + fnOk + "," + dataInNet + "]");
         }
@@ -636,11 +780,10 @@
      * 计时出错时释放计时器
      */
     private void onNavigationTimerError(Throwable e) throws Exception {
-        // Clearing the reference after an error lets a later call start a fresh timer.
-        if (navigationTimer != null) {
-            navigationTimer.dispose();
-            navigationTimer = null;
-        }
+        // Going back to POLLING without a timer lets the next resume or a skip click start a fresh
+        // one, even when it was the routing itself that failed.
+        launchStage = LaunchStage.POLLING;
+        holdLaunch();
     }
 
     private void navigateToMain() {
